Mutilated and fake notes can only be put on a reference confirmation request as whole lists, and the request keeps the caller's own list objects. A screen that gathers notes one by one must manage lists itself, and if one list serves both kinds, a note appended to it shows up under both.

Let callers add or remove a single note of either kind on the request, and learn whether a removal found anything. This must never alter the caller's list or the other kind. Whole-list setting, the denominations and the request's fields stay as they are.

The request model treats both kinds of notes as complete lists. The setters assign whatever list they are given, and the full constructor is documented as keeping both lists by reference. Nothing in the model's own description offers a way to say "here is one more fake note" or "drop that mutilated one". Whoever collects notes has to keep a list on the side and remember which list belongs to which kind.

That is awkward mainly because of the sharing. The header comment states that the lists are the caller's own objects and that later changes to them show up in the request. The existing denominations screen passes the same list, base6List, as both the mutilated and the fake notes. With that setup the two kinds are one object under two names, and there is no way to extend one of them alone by changing the list.

Take a shared list holding "a", set for both kinds. Under the present lines a caller who wants to record "b" as a fake note appends it to that list, and both fields now read [a, b], so the request claims "b" is mutilated as well. With the new method, addFakeNote("b") leaves fakeNotesList at [a, b] and mutilatedNotesList at [a], and the caller's list still holds only "a".

The obvious short version would be to call add directly on the stored field. I reject it because it reproduces exactly this fault: the append would land in the caller's list and, through it, in the other kind. It would also fail with an exception on a null field, which is the state the no-argument constructor leaves, and on a fixed-size or read-only list that a caller is free to pass in.

Another route is to copy the lists in the setters and the constructor. That would give each request its own lists from the start, but it changes what present callers get: someone who sets a list first and fills it afterwards would suddenly send an empty one. The header promises that later changes show up, so I keep the assignments untouched and copy only at the moment a single note is added or removed.

So withNote builds a fresh ArrayList, takes over the existing entries if there are any, appends the note and returns the result, which the public method stores in its own field. The list that was there before is never written to. The cost is one copy per added note. The entries are string references and the number of notes in a request is probably small, so I prefer that to a flag that tracks whether the model already owns its list.

Removal mirrors this. withoutNote copies the list, removes the first equal entry from the copy and returns the copy only if something was removed; otherwise it returns the list it was given. The public method compares the two references to decide its answer. For a list [a, b, a], removeMutilatedNote("a") leaves [b, a] and returns true, while removeMutilatedNote("c") returns false and the field keeps pointing at the very same list object, so a caller still filling that list loses nothing.

The null cases follow from the state a request may be in. Adding to a null list starts a list with one entry. Removing from a null list returns false and the field stays null. Removing the last entry leaves an empty list and not null, which seems the honest reading of "there was a list and nothing is in it now"; whether the receiving side treats empty and null differently still has to be checked. A null note is stored as given, in line with a constructor that takes every argument without checks.

One behaviour does need spelling out. Once a note has been added or successfully removed, the request no longer follows the list the caller set for that kind, so an entry the caller appends to its own list afterwards does not show up. That is the price of not touching foreign lists, and it applies only to the kind that was changed. Setting a whole list again restores the by-reference arrangement. The header comment and the constructor comment both describe the sharing without this condition, so both have to be amended.

The denominations are a separate matter. Fake notes carry a denominations object next to their list, and a lone string does not tell me which denomination it stands for. I therefore leave that object alone and say so in the comment above the fields, so nobody expects it to follow the list automatically.

The request body should not change shape. I add no field, and the new public methods begin with add and remove, which a serializer working from fields or from getters would not take for a property. For the same reason I avoid a getter-style convenience such as a note count, since that could slip an extra entry into the body. Callers that only set whole lists reach none of the new code.

A test should pin down the shared case first: one list set for both kinds, one fake note added, then check both fields and the caller's list. Beyond that I want adding to a fresh request, adding on top of a fixed-size list, removing one of two equal notes, and a removal that finds nothing, with its false result and the same list object still in place. A last check is that a list changed by its owner still shows through as long as no single note has been added or removed.

@@ -1,11 +1,14 @@
 /*
  * Builds the body of a reference confirmation request: transaction ID, reference ID, mobile
  * number, a denominations model, a list of mutilated notes, and fake notes as both a list and a
- * separate denominations model. It can be filled by the full constructor or by setters. The lists
- * are stored as the caller's own list objects, so later changes to them show up here.
+ * separate denominations model. It can be filled by the full constructor or by setters, and
+ * single notes can be added to or removed from either list. The lists are stored as the caller's
+ * own list objects, so later changes to them show up here until a note is added or removed through
+ * this class; that puts a separate copy in place of the list.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferenceConfirmationReqModel {
@@ -14,7 +17,8 @@
     private UberCmsDenominationsModel denominations;
     /**
      * Mutilated notes have only a list here. Fake notes have both a list (fakeNotesList) and a
-     * denominations object (fakeNotesdenominations).
+     * denominations object (fakeNotesdenominations). Adding or removing a single note changes only
+     * the list of that kind; keeping the denominations objects in step is left to the caller.
      */
     private List<String> mutilatedNotesList;
     private UberCmsFakeDenominationsModel fakeNotesdenominations;
@@ -23,7 +27,8 @@
 
     /**
      * Stores every argument as given, including nulls, with no checks. The two lists are kept by
-     * reference, not copied.
+     * reference, not copied. Adding or removing a single note later puts a copy in place of the
+     * list concerned, so the caller's list is never changed from here.
      */
     public ReferenceConfirmationReqModel(String fingpayTransactionId, String referenceId, UberCmsDenominationsModel denominations, List<String> mutilatedNotesList, UberCmsFakeDenominationsModel fakeNotesdenominations, List<String> fakeNotesList, String mobileNumber) {
         this.fingpayTransactionId = fingpayTransactionId;
@@ -67,6 +72,25 @@
         this.denominations = denominations;
     }
 
+    /**
+     * Adds one note at the end of the fake notes list, starting a list if there is none. The list
+     * that was set before is not changed.
+     */
+    public void addFakeNote(String note) {
+        this.fakeNotesList = withNote(fakeNotesList, note);
+    }
+
+    /**
+     * Removes the first note equal to the given one from the fake notes list. Returns false, and
+     * keeps the same list, if there is no such note or no list.
+     */
+    public boolean removeFakeNote(String note) {
+        List<String> remaining = withoutNote(fakeNotesList, note);
+        boolean removed = remaining != fakeNotesList;
+        this.fakeNotesList = remaining;
+        return removed;
+    }
+
     public void setFakeNotesList(List<String> fakeNotesList) {
         this.fakeNotesList = fakeNotesList;
     }
@@ -81,6 +105,25 @@
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Adds one note at the end of the mutilated notes list, starting a list if there is none. The
+     * list that was set before is not changed.
+     */
+    public void addMutilatedNote(String note) {
+        this.mutilatedNotesList = withNote(mutilatedNotesList, note);
+    }
+
+    /**
+     * Removes the first note equal to the given one from the mutilated notes list. Returns false,
+     * and keeps the same list, if there is no such note or no list.
+     */
+    public boolean removeMutilatedNote(String note) {
+        List<String> remaining = withoutNote(mutilatedNotesList, note);
+        boolean removed = remaining != mutilatedNotesList;
+        this.mutilatedNotesList = remaining;
+        return removed;
     }
 
     public void setMutilatedNotesList(List<String> mutilatedNotesList) {
@@ -112,4 +155,28 @@
     public ReferenceConfirmationReqModel() {
 
     }
+
+    /**
+     * Returns a new list with the given notes, if any, followed by the note.
+     */
+    private static List<String> withNote(List<String> notes, String note) {
+        List<String> copy = new ArrayList<>();
+        if (notes != null) {
+            copy.addAll(notes);
+        }
+        copy.add(note);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the first note equal to the given one, or the same list object
+     * (or null) if nothing was removed.
+     */
+    private static List<String> withoutNote(List<String> notes, String note) {
+        if (notes == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(notes);
+        return copy.remove(note) ? copy : notes;
+    }
 }
